On the feedback screen, pressing back throws away whatever has been typed. The on-screen back control closes the screen at once, and so does the system back key, so one stray tap costs the user a long message. Someone leaving with unsent text should be asked whether to keep it, drop it or stay. Text they keep should be in the field the next time the screen opens, until it is submitted or cleared. Leaving with an empty field, or with text that is already kept, should close the screen without a question. Submitting should work as it does now.

The back branch in onClick does a bare finish(). It never looks at editText, so the screen closes in the same way whether the field is empty or holds three paragraphs. The class has no handling of the system back key, so that goes through the platform default, which also finishes the activity. initData, the natural place to fill the field when the screen opens, has an empty body, and nothing there puts earlier text back.

Feedback is free text that takes effort to write, and the back control is easy to hit by accident. PersonalCenterActivity opens this screen with a fresh intent, so a user who comes back gets a new instance and a blank field. Both halves matter to me: asking before the text goes, and being able to bring it back later. A plain confirmation would cover the stray tap, but not the user who wants to finish the message another day.

I want one method that decides how the user leaves, called from both the tv_back branch and onBackPressed. If only the on-screen control asked, the system key would still lose the text silently. The method trims the field and sorts it into three cases. An empty field clears any stored draft and closes. Text equal to the stored draft closes, since nothing would be lost. Anything else brings up a dialog.

Overriding finish() looks shorter, because every way out would pass through it. I decide against it. FeedBackCallback is constructed with this activity, and it probably calls finish() on it once the server accepts the feedback. A question about unsaved text at that moment would be wrong, and it would change what the callback gets today. Keeping the question in the two user-driven paths leaves finish() with its ordinary meaning.

For storage I choose getPreferences(MODE_PRIVATE), which gives an activity its own small preference file. The class already reads shared settings through SharedPrefsHelper, but that helper's store probably holds values used by the whole app, and a half-written message is of interest to this screen only. It also means I rely on platform calls alone and do not have to assume which writing methods the helper offers. The draft is one string under one key, and an empty string stands for no draft.

The dialog has three answers. Saving stores the trimmed text and closes. Not saving only closes, so if the user had edited an older draft, that older draft stays as it was, which is how I read "do not save". Cancelling has no handler and simply returns to the field with the text untouched. The wording is hard-coded Chinese, because the request label in this class, 意见反馈, is written the same way.

Submission needs care, because the outcome arrives in FeedBackCallback and not here. I clear the stored draft right after the request is handed over, so feedback that has been sent does not turn up again on the next visit. I do not clear the field. If the send fails and the screen stays open, the text is most likely still there, it no longer matches any stored draft, and leaving raises the question again. I also considered remembering the submitted text and skipping the question for it, but that would silently drop a message whose send had failed.

One cost remains. If the user presses back while the request is still running, the question appears even though the text may be about to arrive, and choosing to save would keep a copy of something already delivered. I accept that, since a spare draft is easy to clear and a lost message is not. The callback may also finish the activity while the dialog is open, so I keep a reference to the dialog and dismiss it in onDestroy to avoid leaking its window. The same reference stops two quick taps on the back control from stacking two dialogs.

Restoring goes into initData, which bindListeners follows in the class and which needs editText to be set by initViews first; onCreate should call them in that order, and I will confirm it. I place the cursor at the end using the length of the field itself rather than that of the draft, so a length limit on the view cannot make the position invalid. On rotation the platform restores the state of an EditText that has an id after onCreate, so text typed since then wins over the stored draft.

Take a user who types "  App crashes on start " and taps tv_back. Under the present lines finish() runs and the next visit shows an empty field. Under the new ones the trimmed value is "App crashes on start", the stored draft is "", the two differ, and the dialog appears. After saving, the next visit shows "App crashes on start" with the cursor at position 20. Tapping back again without typing closes at once, because the text equals the draft.

Now take a field holding only three spaces. Today the screen closes, and it still closes without a question, because the trimmed text is empty. The difference is that a draft stored earlier is removed as well. I want that: a user who reopens the screen, wipes the old text and leaves has said clearly enough that it is no longer needed.

A test should pin down that both back paths behave alike: silent close for blank text, silent close for text equal to the draft, and a dialog otherwise. It should check each of the three answers, including that not saving leaves an older draft in place. It should also check that the draft is gone after a submit while the field keeps its text, and that a direct finish() never raises the dialog. The class comment describes what the screen does, so it has to mention drafts too.

@@ -2,11 +2,15 @@
  * Collects feedback text and posts it, together with the stored access token, to a feedback
  * endpoint built from the URL and COMMON_PARAMS preferences. onCreate styles the status bar, loads
  * those preferences, wires the back and submit buttons, and runs the ad check. submitFeedback
- * checks the text, sends it, and hands the reply to FeedBackCallback.
+ * checks the text, sends it, and hands the reply to FeedBackCallback. Leaving with unsent text
+ * offers to keep it as a draft, which is put back into the field on the next visit and dropped
+ * once it is submitted or cleared.
  */
 package com.fennetor.utils.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
 
     private String commonParams;
     private String url;
+
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    // The question asked when the user leaves with unsent text, null until it is first needed.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -74,7 +83,12 @@
     }
 
     protected void initData() {
-
+        // Text kept from an earlier visit goes back into the field, with the cursor after it.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
     }
 
     protected void bindListeners() {
@@ -88,8 +102,22 @@
         if (id == R.id.feedbackActivity_btn) {
             this.submitFeedback();
         } else if (id == R.id.tv_back) {
-            finish();
+            leaveScreen();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitFeedback() {
@@ -111,6 +139,55 @@
             // Sent through the helper's no-progress POST with a label for the request, and the
             // reply goes to feedBackCallback.
             basicRequest.PostRequest_AESDecryptNoProgress("意见反馈", feedbackUrl, params, feedBackCallback);
+            // Submitted text must not come back as a draft. The field itself is left alone, so
+            // after a failed send the user is still asked before the text is lost.
+            saveDraft("");
         }
     }
+
+    // Closes the screen on the user's request, asking first if text would be lost.
+    private void leaveScreen() {
+        String content = editText.getText().toString().trim();
+        if (content.isEmpty()) {
+            // An emptied field also means that an earlier draft is no longer wanted.
+            saveDraft("");
+            finish();
+        } else if (content.equals(loadDraft())) {
+            finish();
+        } else {
+            askToKeepDraft(content);
+        }
+    }
+
+    private void askToKeepDraft(final String content) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("意见反馈尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // An empty string stands for no draft.
+    private String loadDraft() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+    }
+
+    private void saveDraft(String draft) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+    }
 }
